When a pending gift is worth more than the rest of the current level, the experience bar's preview fills up and says nothing more. A gift that would lift the user several levels looks the same as one that barely reaches the next level, because the right-hand label always shows the level directly after the current one. While a gift is previewed, that label should show the level the gift would take the user to, if that is higher. The preview should also stay correct when the view is attached again, and clearing the gift should restore the normal label.

showGiftProgress calls bindUserLevel first, and bindUserLevel writes both labels from the coins already spent. Only afterwards does showGiftProgress work out the experience that the gift would add, and it uses that number for progressBar.secondaryProgress alone. The text in tvNextLevel is therefore settled before the gift is considered, and nothing revisits it.

This hides information exactly when the gift is large. The secondary progress is scaled against levelExp of the current level, so any gift that completes the level pushes the value to max or beyond, and the platform ProgressBar clamps it to max. From then on, a bigger gift produces no visible difference. The label at the right end of the bar is the natural place to say how far the gift reaches, since a full secondary bar already means that this end has been reached.

The data needed is already at hand. bindUserLevel asks LevelUtils.getLevelInfo for the level that belongs to coinSpendTotal, with 0 standing in for a missing finance record. Asking the same function about coinSpendTotal plus the gift's experience gives the level after the gift. That matches the existing preview, which simply adds the gift's experience to currentExp. I prefer this to walking LEVEL_TABLE myself, because the rule that turns a total into a level then stays in one place, and I would otherwise have to guess what the table entries mean.

The label must never fall below what it shows today. A small gift leaves the user on the current level, and writing that level on the right would put the same number at both ends of the bar. So I keep the existing next level calculation, including its levelIndex check against LEVEL_TABLE.size, and take the larger of that value and the level after the gift. A gift that stays inside the level, or reaches only the next one, gives the same label as now. At the top of the table the next level equals the current level, and the larger value is still the current level as long as getLevelInfo stops at the highest level. It probably does, but that needs checking.

A concrete case helps. Take a user at level 5 with currentExp 30, levelExp 120 and a bar max of 100. A paid gift with coin price 10 and num 5 adds 50 experience, so the secondary progress is 100 * 80 / 120, truncated to 66, and the label reads 6. With the new behaviour both values are the same, because the raised total still belongs to level 5 and the larger of 6 and 5 is 6.

Now let num be 50 for the same gift, which adds 500 experience. The calculation gives 100 * 530 / 120, truncated to 441, and the bar clamps this to 100. Today the label still reads 6. Suppose getLevelInfo places the raised total at level 7: the label will then read 7 while the bar stays full. If it places the total at level 6, the label remains 6, which is also right.

Attaching needs care as well. According to the header comment, onAttachedToWindow also goes through bindUserLevel, and in the present code that path never touches the secondary progress. If the gift's experience were only an argument passed down from showGiftProgress, attaching the view again would reset the label to 6 while the old secondary progress remained on the bar. The two halves of the preview would then disagree. Remembering the pending experience in a private nullable field avoids this, because bindUserLevel reads the field on both paths.

For the same reason, refreshUserLevel recomputes the secondary progress when a gift is pending. If the cached user info has changed in the meantime, the primary progress moves, and a secondary value computed from the old currentExp would be wrong. When no gift is pending, refreshUserLevel leaves the secondary progress alone, as it does now. The scaling formula is then needed in two places, so it moves into a small helper with its arithmetic unchanged.

The field is nullable rather than defaulting to 0 because no gift and a gift worth nothing are different states. A null gift sets secondaryProgress to 0, whereas a gift with num 0 makes the secondary progress equal to the primary progress. I store the experience instead of the Gift and num, since the experience is the only thing the later calculation needs. The field is written only inside the existing login check, so a call made while nobody is logged in is still ignored completely.

The order inside showGiftProgress matters. The pending experience has to be stored before bindUserLevel runs; otherwise the label would lag one selection behind the bar. Clearing works through the same path: a null gift stores null, bindUserLevel writes the ordinary next level, and the secondary progress goes to 0. The signature of showGiftProgress stays the same, so callers do not have to pass anything new. The header comment needs rewording, because it describes the label and the attach path too narrowly for the new behaviour.

Tests should pin down the label for four gifts: one that stays inside the level, one that reaches exactly the next level, one that skips a level, and a null gift that follows the skipping one. Another case should detach and attach the view with the skipping gift pending, then check that the label and the secondary progress both survive. A free gift deserves its own case, since it adds num directly without a coin price. I would also confirm that getLevelInfo returns a separate object on each call, because bindUserLevel returns the first result after making a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's level progress: the current and next level labels, a primary bar for
  * the experience already earned, and a secondary bar previewing the experience a pending gift
- * would add. Both onAttachedToWindow and showGiftProgress read the cached user info and go through
- * bindUserLevel, which fills the labels and the primary progress and returns the level info.
- * showGiftProgress uses that level info to compute the secondary progress. Visibility is only
+ * would add. When the pending gift would skip past the next level, the next level label shows the
+ * level it would reach instead. Both onAttachedToWindow and showGiftProgress read the cached user
+ * info and go through bindUserLevel, which fills the labels and the primary progress and returns
+ * the level info. That level info is then used to compute the secondary progress. The experience of
+ * the pending gift is remembered, so attaching again restores the preview. Visibility is only
  * decided on attach, so later calls never show or hide the view.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.room_gift_exp_view.view.*
 
 class RoomGiftExpProgressBar : RelativeLayout {
+    // Experience the pending gift would add, or null while no gift is previewed. A gift worth 0 is
+    // still a preview, so 0 and null are different states.
+    private var pendingGiftExp: Long? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,29 +57,48 @@
     // is scaled to the bar's max; for example, max 100, currentExp 30 and levelExp 120 give 3000 /
     // 120 = 25.
     private fun bindUserLevel(result: UserInfo): LevelUtils.UserLevelInfo {
-        val finance = result.finance
-        val levelInfo =
-            LevelUtils.getLevelInfo(
-                finance?.coinSpendTotal ?: 0L)
+        val coinSpendTotal = result.finance?.coinSpendTotal ?: 0L
+        val levelInfo = LevelUtils.getLevelInfo(coinSpendTotal)
         progressBar.progress =
             ((progressBar.max * levelInfo.currentExp()).toFloat() / levelInfo.levelExp()).toInt()
         val currentLevel = levelInfo.level()
         LevelSpanUtils.showStarLevelText(context,tvCurrentLevel, currentLevel.toInt())
         // A level index at or past the end of LEVEL_TABLE means there is no higher level, so the
-        // next label repeats the current level.
-        if (levelInfo.levelIndex() < LevelUtils.LEVEL_TABLE.size) {
-            LevelSpanUtils.showStarLevelText(context,tvNextLevel, currentLevel.toInt() + 1)
-        } else {
-            LevelSpanUtils.showStarLevelText(context,tvNextLevel, currentLevel.toInt())
-        }
+        // next level repeats the current level.
+        val nextLevel =
+            if (levelInfo.levelIndex() < LevelUtils.LEVEL_TABLE.size) {
+                currentLevel.toInt() + 1
+            } else {
+                currentLevel.toInt()
+            }
+        // A small gift may not even reach the next level, so the label never drops below it.
+        val giftExp = pendingGiftExp
+        val levelAfterGift =
+            if (giftExp == null) {
+                currentLevel.toInt()
+            } else {
+                LevelUtils.getLevelInfo(coinSpendTotal + giftExp).level().toInt()
+            }
+        LevelSpanUtils.showStarLevelText(context,tvNextLevel, maxOf(nextLevel, levelAfterGift))
         return levelInfo
+    }
+
+    // For example, a gift worth 50 with currentExp 30, levelExp 120 and max 100 gives a secondary
+    // progress of 100 * 80 / 120 = 66.
+    private fun bindGiftProgress(levelInfo: LevelUtils.UserLevelInfo, giftExp: Long) {
+        progressBar.secondaryProgress =
+            ((progressBar.max * (levelInfo.currentExp() + giftExp))
+                .toFloat() / levelInfo.levelExp()).toInt()
     }
 
 
     private fun refreshUserLevel() {
         if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
             var result = UserUtils.getUserInfoResult().data_2
-            bindUserLevel(result)
+            val levelInfo = bindUserLevel(result)
+            // The user's experience may have changed since the gift was chosen, so a pending preview
+            // is computed again.
+            pendingGiftExp?.let { bindGiftProgress(levelInfo, it) }
         }
     }
 
@@ -82,19 +107,21 @@
     fun showGiftProgress(gift: Gift?, num: Long) {
         if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
             var result = UserUtils.getUserInfoResult().data_2
+            // A free gift adds num experience and a paid gift adds num times its coin price. For
+            // example, price 10 and num 5 add 50.
+            val giftExp: Long? = when {
+                gift == null -> null
+                LiveModule.isFreeGift(gift.id) -> num
+                else -> num * gift.getCoinPrice()
+            }
+            // Stored before binding because bindUserLevel reads it for the next level label.
+            pendingGiftExp = giftExp
             val levelInfo = bindUserLevel(result)
-            if (gift == null) {
+            if (giftExp == null) {
                 // A null gift clears the preview, leaving only the primary progress.
                 progressBar.secondaryProgress = 0
             } else {
-                // A free gift adds num experience and a paid gift adds num times its coin price.
-                // For example, price 10 and num 5 add 50; with currentExp 30, levelExp 120 and max
-                // 100 the secondary progress is 100 * 80 / 120 = 66.
-                val totalCurrentExp =
-                    if (LiveModule.isFreeGift(gift.id)) num else num * gift.getCoinPrice()
-                progressBar.secondaryProgress =
-                    ((progressBar.max * (levelInfo.currentExp() + totalCurrentExp))
-                        .toFloat() / levelInfo.levelExp()).toInt()
+                bindGiftProgress(levelInfo, giftExp)
             }
         }
     }
